The response head the proxy writes can contradict the body behind it. A result whose headers include Content-Type yields two such lines, and a Content-Length copied from upstream is sent even when the body is a rewritten text of another size, so players cut it short or wait.

Send one Content-Type: the result's mime, else its header, else the present default. For in-memory bodies always send the real length, overriding the result's. Other streams keep the length the result gives. 1xx, 204 and 304 responses must carry no body, and 1xx and 204 no length.

The weakness sits where a result becomes an HTTP response. The head always gets a Content-Type line built from `mime` and a `Connection: close` line, and after that every header of the result is copied in, except Connection and Transfer-Encoding. Nothing compares those copied headers with what has already been written or with the body that follows. The three fields that describe the body, its type, its length and whether it exists at all, can therefore disagree with each other.

The type is the simplest case. If the result's header map has a Content-Type entry, it passes the filter and becomes a second Content-Type line. That is likely to be common, because an implementation that fetches something upstream will probably hand the upstream headers on as they are. Which of the two lines a client believes is up to the client, so the same result may play in one and fail in another.

The length is more harmful. For a ByteArray, a missing body or any value turned into text, the code holds the complete bytes but never states how many there are. If the result brings its own Content-Length, that number is trusted blindly. An implementation that rewrites a playlist and returns it with the upstream headers describes the old text, not the new one.

Take a result of 200, "audio/x-mpegurl", the text "#EXTM3U" with a newline, and headers with Content-Type "text/plain" and Content-Length "5". Today the head carries both types and a length of 5, while the body is 8 bytes. A client that honours the length stops at "#EXTM". With a declared length of 50 it would instead see the connection close early and may treat a perfectly good answer as broken. What I want for that result is one Content-Type, "audio/x-mpegurl", a Content-Length of 8 and the same 8 bytes.

The third disagreement is about statuses that have no body by definition. The copy at the end is skipped only for HEAD, so a result of 204, "text/plain" and the text "gone" puts 4 bytes after a head that HTTP says is the end of the message. Since the connection closes afterwards, many clients shrug this off, but a strict one is entitled to call it a protocol error. Under the new rule those bytes stay unsent, and a 204 has no Content-Length either.

For the type, the mime slot should win when it is filled. It is the explicit answer of the result, and its line already comes first today. When the slot is null the code currently falls back to "application/octet-stream" even if the headers state a real type, and that type then trails behind as the second line. If I merely dropped the header I would lose the only useful information there. So the fallback consults the header map first, skipping a blank value, and uses the generic type only when that finds nothing. This needs `headers` to be computed before `mime`, which is a harmless reordering because neither assignment has side effects that the other depends on.

For the length I want the size recorded at the point where the kind of body is known, and carried together with the stream. The `when` over the third slot is that point: it already separates streams, byte arrays, null and everything else. A small private `Body` with a stream and a nullable length does this, and a second constructor for byte arrays keeps the in-memory branches as short as they are now. The alternative is to inspect the stream's type inside `respond`, but then the rule about which sizes can be trusted would hide in the writer, far from the branches that decide it.

Results that wrap their bytes in a ByteArrayInputStream deserve the same care, since that is probably a usual way to return text through this interface. For that class `available()` is exactly the number of bytes left to read, so it can be used as a length. For InputStream in general it is only an estimate, often zero on a network stream, so I must not extend the trick. The ByteArrayInputStream branch has to come before the InputStream one, or it would never be reached.

Any other stream keeps a null length, and then the result's Content-Length goes through as it does today. That matters for media: a 206 with an upstream stream, a Content-Range and a Content-Length is right as it stands, and the server has nothing better to offer. If such a result names no length, none is sent and the close of the connection still marks the end. Buffering the stream to count it would be wrong for large or endless content, and chunked transfer would be a much wider change to the wire format.

A 304 needs separate thought. It has no body, but a Content-Length on it is allowed and refers to the resource the client already holds. With a null body a naive version would write a length of 0, which is a false statement about that resource. So the server writes no length of its own for any bodiless status, and for 304 alone the result's value may pass. A result of 304 with Content-Length "5000" keeps that line; the same header on a 204 is dropped.

HEAD keeps working by running the same path and leaving out the copy. With the new length it becomes more useful: a HEAD for the playlist above reports 8, exactly what a GET would deliver. For streams it reports whatever the result declares, as now. The body is still opened and closed through `use` in every case, including the bodiless ones, so an upstream stream attached to a 204 or 304 is released even though nothing is read from it.

The filter grows from two names to four, three of them unconditional and one dependent on status and length, so I move it into a small predicate with a comment for each odd rule. The comparison stays case-insensitive, which covers upstream maps with lower-case names. The 404 and 400 answers and the fallback without a result also go through `respond`, so they have to supply a `Body`; they gain a Content-Length of 0, or of 2 for the "ok" reply. The class comment should say who owns which header, since authors of results rely on it.

Nothing here touches how the server is created or started. `SpiderService` constructs it with a lambda and calls `start()`, and both keep their shape. What callers on the wire will notice is the removal of the duplicate type, the corrected or added length, and the silence after 204, 304 and 1xx heads.

Tests should talk to a running instance over a raw socket, because an HTTP client library may hide duplicate headers. I would pin the playlist case byte for byte, a null mime with a header type, and the same text wrapped in a ByteArrayInputStream. Then come a plain stream whose declared length survives, a 204 with text, a 304 that keeps its length, and a HEAD that reports the size without sending the body. Non-ASCII text is worth one case, since "é" must count as 2 bytes in UTF-8 and not as 1 character.

@@ -20,6 +20,12 @@
  * response.
  *
  * Body may be an InputStream, ByteArray, or anything else (toString()→UTF-8).
+ *
+ * The response head always matches the body that follows it:
+ * - Content-Type is sent once: the result's mime, or else the Content-Type among its headers.
+ * - Content-Length is the real size of a body held in memory; for any other stream it is whatever
+ *   the result's headers declare, if anything.
+ * - 1xx, 204 and 304 responses carry no body, even if the result has one.
  */
 class LocalProxy(private val targets: () -> List<ClassLoader>) {
 
@@ -76,7 +82,7 @@
             val out = s.getOutputStream()
 
             if (!rawPath.startsWith("/proxy")) {
-                respond(out, 404, "text/plain", ByteArrayInputStream(ByteArray(0)), emptyMap(), method)
+                respond(out, 404, "text/plain", Body(ByteArray(0)), emptyMap(), method)
                 return
             }
 
@@ -90,7 +96,7 @@
                     }
             }.getOrElse {
                 // A malformed percent escape gets 400 rather than a dropped connection.
-                respond(out, 400, "text/plain", ByteArrayInputStream(ByteArray(0)), emptyMap(), method)
+                respond(out, 400, "text/plain", Body(ByteArray(0)), emptyMap(), method)
                 return
             }
             requestHeaders.forEach { (k, v) -> query.putIfAbsent(k, v) }
@@ -107,24 +113,31 @@
 
             val code: Int
             val mime: String
-            val body: InputStream
+            val body: Body
             val headers: Map<String, String>
             if (result != null) {
                 code = (result.getOrNull(0) as? Number)?.toInt() ?: 200
-                mime = (result.getOrNull(1)?.toString()) ?: "application/octet-stream"
-                body = when (val src = result.getOrNull(2)) {
-                    is InputStream -> src
-                    is ByteArray -> ByteArrayInputStream(src)
-                    null -> ByteArrayInputStream(ByteArray(0))
-                    else -> ByteArrayInputStream(src.toString().toByteArray(Charsets.UTF_8))
-                }
                 headers = ((result.getOrNull(3) as? Map<*, *>) ?: emptyMap<Any?, Any?>())
                     .mapValues { it.value?.toString() ?: "" } as Map<String, String>
+                // Without a mime, a type given among the headers is better than the generic one.
+                mime = result.getOrNull(1)?.toString()
+                    ?: headers.entries
+                        .firstOrNull { it.key.equals("Content-Type", true) && it.value.isNotBlank() }
+                        ?.value
+                    ?: "application/octet-stream"
+                body = when (val src = result.getOrNull(2)) {
+                    // available() is the exact remaining size here, but only a guess for other streams.
+                    is ByteArrayInputStream -> Body(src, src.available().toLong())
+                    is InputStream -> Body(src, null)
+                    is ByteArray -> Body(src)
+                    null -> Body(ByteArray(0))
+                    else -> Body(src.toString().toByteArray(Charsets.UTF_8))
+                }
             } else {
                 // No Proxy implementation / no result.
                 code = if (query["do"] == "ck") 200 else 502
                 mime = if (code == 200) "text/plain; charset=utf-8" else "text/plain"
-                body = ByteArrayInputStream(if (code == 200) "ok".toByteArray(Charsets.UTF_8) else ByteArray(0))
+                body = Body(if (code == 200) "ok".toByteArray(Charsets.UTF_8) else ByteArray(0))
                 headers = emptyMap()
             }
             respond(out, code, mime, body, headers, method)
@@ -135,22 +148,26 @@
         out: OutputStream,
         code: Int,
         mime: String,
-        body: InputStream,
+        body: Body,
         headers: Map<String, String>,
         method: String,
     ) {
-        body.use { b ->
+        body.stream.use { b ->
+            val bodiless = isBodiless(code)
             val sb = StringBuilder()
             val reason = if (code in 200..299) "" else "Error"
             sb.append("HTTP/1.1 ").append(code).append(' ').append(reason).append("\r\n")
             sb.append("Content-Type: ").append(mime).append("\r\n")
             sb.append("Connection: close\r\n")
-            // Connection and Transfer-Encoding are fixed by this server, so drop them from the result.
-            headers.filterKeys { !it.equals("Connection", true) && !it.equals("Transfer-Encoding", true) }
+            // Also sent for HEAD, where it tells the size a GET would deliver.
+            if (body.length != null && !bodiless) {
+                sb.append("Content-Length: ").append(body.length).append("\r\n")
+            }
+            headers.filterKeys { passesThrough(it, code, body.length) }
                 .forEach { (k, v) -> sb.append(k).append(": ").append(v).append("\r\n") }
             sb.append("\r\n")
             out.write(sb.toString().toByteArray(Charsets.UTF_8))
-            if (method != "HEAD") b.copyTo(out, bufferSize = 65536)
+            if (method != "HEAD" && !bodiless) b.copyTo(out, bufferSize = 65536)
             out.flush()
         }
     }
@@ -166,6 +183,28 @@
         }
     }
 
+    /** 1xx, 204 and 304 responses end with their header block and never carry a body. */
+    private fun isBodiless(code: Int): Boolean = code in 100..199 || code == 204 || code == 304
+
+    /**
+     * Whether a header of the result is written as it stands. Headers that this server sets itself,
+     * or that would contradict the body, are dropped. [length] is the known body size, if any.
+     */
+    private fun passesThrough(name: String, code: Int, length: Long?): Boolean = when {
+        // Fixed by this server.
+        name.equals("Connection", true) || name.equals("Transfer-Encoding", true) -> false
+        // Already written from the mime.
+        name.equals("Content-Type", true) -> false
+        // On a 304 the length describes the client's stored copy, so only the result can know it.
+        name.equals("Content-Length", true) -> code == 304 || (length == null && !isBodiless(code))
+        else -> true
+    }
+
+    /** A response body with its size in bytes; [length] is null for a stream of unknown size. */
+    private class Body(val stream: InputStream, val length: Long?) {
+        constructor(bytes: ByteArray) : this(ByteArrayInputStream(bytes), bytes.size.toLong())
+    }
+
     companion object {
         private const val BIND_HOST = ""
         val PORTS = 9978..9999
